In the new responsibility region dialog, the region tree is thrown away and rebuilt on every click of the dispatch or distribution radio. Any permission nodes the user has already ticked are lost without warning. This happens even when the user clicks the radio that is already selected and the type does not change. On a large region tree that can wipe out a lot of careful selection.

Wanted: the tree is kept when the type does not really change. When it does change and nodes are ticked, the user is asked before the ticks are discarded. If the user declines, the previous type stays selected.

Today both radio buttons have an ActionListener that calls getRegionTree() unconditionally. That method reads schedulerRadio.isSelected(), sets the static DataSource.useScada flag to match, builds a brand-new PermTree and puts it in the scroll pane with setViewportView. Nothing carries over from the old tree, so every ticked node is discarded the moment either radio is clicked. Swing fires an ActionEvent on a JRadioButton even when it is already selected and is clicked again. Clicking "调度" while dispatch is already the type therefore rebuilds an identical tree and silently clears the user's work.

The change needs two things. First, the dialog has to know which type the tree on screen was built for, so it can tell a real type change from a repeated click. Second, when the type really changes and the current tree has ticked nodes, it has to ask before discarding them and be able to undo the radio change if the answer is no.

For the first part I keep a boolean in the panel, treeIsScheduler, and set it inside getRegionTree from schedulerRadio.isSelected() just before the new tree goes into the viewport. getRegionTree is the only place a tree is built, both for the first tree in the constructor and for later switches, so this flag always describes the tree that is shown. I could compare against DataSource.useScada instead, since getRegionTree writes it too. But that flag is static and other parts of the program probably set it for their own trees, so it cannot be trusted to still describe this dialog's tree. A field local to the panel has no such problem.

For the second part, the listeners stop calling getRegionTree directly and call a new private method, switchRegionTree. It compares the radio state with treeIsScheduler and returns at once if they agree. Otherwise it asks regionTree.getSelectedPerm() for the ticked nodes. It treats null the same as empty, which matches the test isRespAreaNull already uses. If the result is non-empty, it shows a YES_NO confirm dialog owned by the dialog itself, naming how many nodes would be cleared. Only YES_OPTION goes on to getRegionTree. NO, or closing the confirm window, which gives CLOSED_OPTION, puts the radios back and returns without touching the tree. If nothing is ticked, the tree is rebuilt with no prompt, as today.

Putting the radios back needs the distribution radio, and today it is only a local variable in the panel constructor. I make it a field of the panel, powerDistrRadio, and assign it in the constructor instead of declaring it there. The text, enabled state, ButtonGroup membership and position in textPanel all stay as they are. Restoring is then a single setSelected(true) on whichever radio matches treeIsScheduler, and the ButtonGroup deselects the other one. setSelected does not fire ActionEvents, so restoring a radio from inside the listener does not call switchRegionTree again.

I considered carrying the ticks over into the new tree instead of asking. The two trees are built with DataSource.useScada set differently, so they probably hold different node sets. A dispatch node generally has no counterpart in the distribution tree. Mapping selections across them would be guesswork and not this dialog's job. Asking is honest about what happens and costs nothing when nothing is ticked.

The rest of the dialog depends on the radio and the tree staying in agreement. isResponsNameExist and createResponsibility both pick the "（调度）" or "（配电）" suffix from getSchedulerRadio().isSelected(), and createResponsibility also picks the regiontype value from it. The rows they write come from regionTree.getSelectedPerm(). In the old code, every radio change rebuilt the tree, so the two always agreed. In the new code, the radio changes without a rebuild in only two cases: a repeated click, where the state is unchanged, and a declined confirm, where the radio is put back at once. So the invariant still holds, and the save path needs no change.

Example one: dispatch is the type, the user ticks three nodes and clicks "调度" again. Today the tree is rebuilt and getSelectedPerm() returns an empty vector, so pressing confirm would show "责任区不能为空！". With the change, schedulerRadio.isSelected() is true and treeIsScheduler is true, so switchRegionTree returns and the three ticks remain. Confirming with name "A" inserts three rows named 'A（调度）' with regiontype 0.

Example two: the same three ticks, and the user clicks "配电". Today the distribution tree replaces the dispatch tree at once and the ticks vanish. With the change, the confirm dialog asks about clearing 3 nodes. Answering no selects schedulerRadio again and keeps the dispatch tree with its three ticks. Answering yes builds the distribution tree, sets treeIsScheduler to false, and a later save uses the "（配电）" suffix and regiontype 1. If the distribution radio is disabled because isSupportPowerDistrRadio returned false, it cannot be clicked, so none of this applies.

Comments have to follow the behaviour. The file's header comment says the tree is rebuilt each time a radio is clicked. The javadoc on regionTree says getRegionTree reassigns it on each radio click. The constructor comment says both radios call getRegionTree. All three become false, and I reword them to describe a rebuild on a real type change, with confirmation when nodes are ticked. Nothing callers use changes. The constructor still builds the first tree by calling getRegionTree directly. getPermNodes, getSchedulerRadio and getRespName keep their signatures and results. The dialog still opens from new NewResponsAreaDialog(frame).

A test should pin down several things. Clicking the selected radio leaves the ticked nodes in place. Switching with nothing ticked rebuilds without a prompt. Declining the prompt leaves both the tree and schedulerRadio as they were. Accepting it yields the other type's tree with no ticks. The existing test opens the dialog through the "新建责任区" action, so it can drive the radios the same way. The confirm dialog will need to be answered in the test the same way the existing warning dialogs are.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that creates a new responsibility region. The user types a name, picks the dispatch
  * or distribution type with the radios, and ticks permission nodes on a region tree, which is
- * rebuilt each time a radio is clicked. On confirm, the inner panel checks the name, then the
+ * rebuilt only when the selected type really changes. If nodes are already ticked, the user is
+ * asked before they are discarded, and the radios revert if the user declines. On confirm, the
+ * inner panel checks the name, then the
  * selection, then that the name with its type suffix is not already used. Only after those checks
  * does it insert one PERM_RESREGION row per ticked node and refresh the main frame. The tree and
  * the dispatch radio are fields of the outer dialog but are created by the inner panel, and both
@@ -55,8 +57,8 @@
 	private NewResponsAreaPanel 	panel;
 	
 	/**
-	 * Reassigned by getRegionTree on each radio click, so getPermNodes and the save read whichever
-	 * tree is currently shown.
+	 * Reassigned by getRegionTree when the first tree is built and whenever the region type really
+	 * changes, so getPermNodes and the save read whichever tree is currently shown.
 	 */
 	PermTree regionTree;
 	
@@ -115,6 +117,13 @@
 	class NewResponsAreaPanel extends UIPlainDialogPanel {
 		private JTextField				text;
 		private JScrollPane 	regionTreePanel	= new JScrollPane();;
+		private JRadioButton	powerDistrRadio	= null;
+		
+		/**
+		 * Type the shown tree was built for (true: 调度). Set by getRegionTree and compared with the
+		 * radios to tell a real type change from a click on the radio that is already selected.
+		 */
+		private boolean			treeIsScheduler	= true;
 
 		public String getRespName() {
 			return text.getText();
@@ -138,7 +147,7 @@
 			textPanel.add(new Label(" "));
 			ButtonGroup bg = new ButtonGroup();
 			schedulerRadio = new JRadioButton("调度", true);
-			JRadioButton powerDistrRadio = new JRadioButton("配电");
+			powerDistrRadio = new JRadioButton("配电");
 			// The distribution option is enabled only if the company table could be read while the
 			// panel was being built.
 			powerDistrRadio.setEnabled(isSupportPowerDistrRadio());
@@ -149,19 +158,19 @@
 			textPanel.add(schedulerRadio);
 			textPanel.add(powerDistrRadio);
 
-			// Both radios call the same getRegionTree, which looks at schedulerRadio to decide
-			// which type to build.
+			// Both radios call the same switchRegionTree, which rebuilds the tree only when the
+			// type really changes and asks first if nodes are already ticked.
 			schedulerRadio.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getRegionTree();
+					switchRegionTree();
 				}
 			});
 			
 			powerDistrRadio.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getRegionTree();
+					switchRegionTree();
 				}
 			});
 
@@ -202,8 +211,36 @@
 				DataSource.useScada = false;
 				regionTree = new PermTree(DataSource.REGION, DataSource.NEW, frame);
 			}
+			treeIsScheduler = schedulerRadio.isSelected();
 			// The new tree replaces the previous one as the scroll pane's view.
 			regionTreePanel.setViewportView(regionTree);
+		}
+
+		/**
+		 * 切换责任区类型：类型未变时保留当前树；已有勾选时先确认，取消则恢复原类型
+		 */
+		private void switchRegionTree() {
+			boolean wantScheduler = schedulerRadio.isSelected();
+			// Clicking the radio that is already selected keeps the current tree and its ticks.
+			if (wantScheduler == treeIsScheduler) {
+				return;
+			}
+			Vector<PermObject> selectedPerm = regionTree.getSelectedPerm();
+			if (selectedPerm != null && selectedPerm.size() > 0) {
+				int option = JOptionPane.showConfirmDialog(NewResponsAreaDialog.this,
+						"切换责任区类型将清除已勾选的 " + selectedPerm.size() + " 个节点，是否继续？", "提示",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (option != JOptionPane.YES_OPTION) {
+					// Put the radios back so they still match the tree that is shown.
+					if (treeIsScheduler) {
+						schedulerRadio.setSelected(true);
+					} else {
+						powerDistrRadio.setSelected(true);
+					}
+					return;
+				}
+			}
+			getRegionTree();
 		}
 
 		@Override
